The filter test's name promises that paging keeps the filter, but it only pulls down for newer questions and never pulls up for an older page under a filter. A feed that forgets the grade, subject or type when loading the next page would pass unnoticed. Add a case where the filtered result spans more than one page, so pull-up must bring only matching older questions. Make the spinner helper fail loudly when a label isn't found, instead of quietly searching with whatever was selected before.

The filter test, theFilterNarrowsTheFeedByGradeSubjectAndTypeAndBackAndPagingKeepIt, opens the filter dialog and picks 初二 and 数学. It unticks cbxQuick, ticks cbxV and presses the positive button. It then checks twice that the title reads "初二-数学" and that only the V-type row is listed, once more after coming back from a detail page. At the end it creates one new quick and one new video question and pulls down. It expects only the video one to arrive on top. That covers going back and refreshing. Pulling up never happens while a filter is set, even though "Paging" is in the method name.

Pull-up is the older-page request. In pullingDownLoadsNewerQuestionsAndPullingUpTheNextTenOlderOnes it is exercised only without a filter: eleven answered quick questions, the first page holding the ten newest, and pull(main, LIST, false) bringing 分页1 to index 10. The feed3 test has only two matching questions, so its filtered list never fills a page and there is nothing older to load. A feed that dropped the filter on the older-page request would pass every existing test. The title stays "初二-数学", and nothing ever pulls up under a filter to show that the next page came back unfiltered.

The new case needs a filtered result longer than one page, with non-matching questions mixed in among the matching ones. I create eleven answered video questions and eleven answered quick ones, alternating, under a new student, feed5, with the next free phone number. Video questions are hidden from the logged-out feed, so the test logs in and chooses tab 0, as the feed3 test does. It waits until the newest question, 筛选分页快答11, shows in the unfiltered feed, and then applies the same filter as feed3: 初二, 数学, quick off, video on.

After the title turns to "初二-数学" I expect exactly ten rows, 筛选分页V课11 first and 筛选分页V课1 missing. I assume the feed pages by tens here too, as the unfiltered paging test shows. That the filtered search uses the same page size is probably so, and the assertion on size 10 pins it. Then pull(main, LIST, false) and a wait for 筛选分页V课1. The pull must leave eleven rows, with 筛选分页V课2 at index 9 and 筛选分页V课1 at index 10, and no row whose title starts with 筛选分页快答.

Here is what a regression would look like against these values. If the older-page request ignored the filter, the rows after 筛选分页V課2's position would be the unfiltered questions older than it. Those start with 筛选分页快答1 and then 筛选分页V课1. The list would then have at least twelve entries, some of them quick. The size check and the loop over titles would both fail. The wait itself might still succeed, so the later asserts carry the weight. With the filter kept, the second page holds only 筛选分页V课1, and the list is V课11 down to V课1.

I use List.contains on whole titles, so "筛选分页V课1" is not matched by "筛选分页V课10" or "筛选分页V课11". That matters, because the first-page check that V课1 is absent would otherwise be fooled. The startsWith check is deliberately a prefix test, because every quick title shares the 筛选分页快答 prefix.

The dialog handling in feed3 is seven lines: click the right image, fetch the latest dialog, set both spinners, both check boxes and the positive button. The new case needs exactly the same sequence. Copying it would make the two tests drift apart the next time the dialog changes. I move it into a helper that takes the window, grade, subject and the two box states, and call it from both tests. The feed3 comment about the positive button running the search stays above the call and remains true. The helper's own javadoc repeats the order of steps.

The title check is a long cast chain through getActionBar().getCustomView(). I give it a small static helper that returns the title text. The feed3 loop and the new test then both wait on "初二-数学".equals(actionBarTitle(main)). The comparison is the same string equality as before, so the feed3 check is unchanged in meaning.

currentPage, questions, pull and waitFor come from QuestionTestSupport, and may be instance methods. The filter helper is therefore a private instance method rather than static, so it can call currentPage whichever way it is declared. The title helper only touches the activity and stays static. Both stay private, so nothing outside this class can rely on them.

Next is the spinner helper. choose walks every item and calls setSelection on each whose GradesAndSubjectsDTO text equals the given text. Its own comment admits that with no match the selection is left unchanged. In a filter test that is a trap. If the grade list ever spelled 初二 differently, the dialog would search with the default grade. The failure would then surface as a timeout waiting for "初二-数学", or worse, as a pass if the default happened to match. For example, choose(spinner, "初三") against a list without 初三 today returns quietly. Afterwards it fails at once with "no spinner item 初三".

I keep the last-match-wins behaviour for duplicates, since that is documented and changing it is not the point. I only track whether any item matched and assert that after the loop, using assertTrue, which is already imported. The comment that says no match leaves the selection unchanged becomes false, so I rewrite it to say the test fails instead. The javadoc gets a short note on the same.

The file's opening comment lists what the tests cover, and says the filter's choices survive going back and refreshing. With pull-up now covered under a filter, I extend that sentence to include paging to older questions, so the header matches the tests.

Nothing else moves. The logged-out feed test, the unfiltered paging test and the message test are untouched. The feed3 assertions and waits are the same checks through shorter calls. No imports are needed, because AlertDialog, ShadowAlertDialog, Spinner, CheckBox, TextView and DialogInterface are all still used by the helpers. If the app does keep the filter on older pages, the new test passes. If it drops it, the test fails on the row count of eleven, before the loop that would name a quick row.

@@ -3,8 +3,8 @@
  * answers are created straight in the backend through QuestionTestSupport helpers. Then mainWindow
  * opens the app and the tests wait until LIST shows the expected titles. They cover which
  * questions the logged-out feed hides, paging by tens with pull-up, and newer items with
- * pull-down. They also cover a filter dialog whose choices survive going back and refreshing, and
- * opening a question named by message preferences.
+ * pull-down. They also cover a filter dialog whose choices survive going back, refreshing and paging
+ * to older questions, and opening a question named by message preferences.
  */
 package com.lorvidor.crazybean;
 
@@ -121,21 +121,14 @@
 		chooseTab(main, 0);
 		waitFor(() -> questions(main, LIST).contains("筛选：初二数学快答"));
 
-		((QuestionHomeFragment) currentPage(main)).getActionBarRightImage().performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		choose((Spinner) dialog.findViewById(R.id.nianji), "初二");
-		choose((Spinner) dialog.findViewById(R.id.xueke), "数学");
-		((CheckBox) dialog.findViewById(R.id.cbxQuick)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cbxV)).setChecked(true);
 		// With 初二, 数学 and only the V type chosen, the positive button runs the search.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		filter(main, "初二", "数学", false, true);
 		// the title changes when the search's answer has come; back from a row, the page is as before
 		for (int back = 0; back < 2; back++) {
 			// Each pass checks the title and the filtered list, opens the video row, then goes
 			// back with the action-bar left image; the second pass shows the filter survived that
 			// return.
-			waitFor(() -> "初二-数学".equals(((TextView) main.getActionBar().getCustomView()
-					.findViewById(R.id.text_frame_actionbar_title)).getText().toString()));
+			waitFor(() -> "初二-数学".equals(actionBarTitle(main)));
 			assertTrue(questions(main, LIST).contains("筛选：初二数学V课"));
 			assertFalse(questions(main, LIST).contains("筛选：初二数学快答"));
 			tapRow(main, LIST, "筛选：初二数学V课");
@@ -175,14 +168,72 @@
 		assertEquals("", FileUtils.getPreference("message_businessid"));
 	}
 
-	/** Picks the spinner's item with the text. */
+	@Test
+	public void pullingUpAFilteredFeedBringsOnlyOlderQuestionsThatMatchTheFilter() throws Exception {
+		student("feed5", "secret123", "13800000605");
+		// Eleven answered video questions make one more than a page under the filter, and a quick
+		// one is made after each, so an unfiltered older page would be full of quick rows.
+		for (int i = 1; i <= 11; i++) {
+			answer(question("feed5", "筛选分页V课" + i, "video"), "板书");
+			answer(question("feed5", "筛选分页快答" + i, "quick"), "答");
+		}
+		MainFrameFragmentActivity main = mainWindow();
+		login(main, "feed5", "secret123");
+		// Login leaves the window on my space, so tab 0 is chosen to show the feed again.
+		chooseTab(main, 0);
+		waitFor(() -> questions(main, LIST).contains("筛选分页快答11"));
+
+		filter(main, "初二", "数学", false, true);
+		waitFor(() -> "初二-数学".equals(actionBarTitle(main)));
+		// the filtered first page is the ten newest video questions
+		assertEquals(10, questions(main, LIST).size());
+		assertEquals("筛选分页V课11", questions(main, LIST).get(0));
+		assertFalse(questions(main, LIST).contains("筛选分页V课1"));
+
+		// Pull up must keep the filter: only 筛选分页V课1 is older and matches, so it lands at
+		// index 10 after 筛选分页V课2 and no quick row appears.
+		pull(main, LIST, false);
+		waitFor(() -> questions(main, LIST).contains("筛选分页V课1"));
+		assertEquals(11, questions(main, LIST).size());
+		assertEquals("筛选分页V课2", questions(main, LIST).get(9));
+		assertEquals("筛选分页V课1", questions(main, LIST).get(10));
+		for (String title : questions(main, LIST)) {
+			assertFalse(title, title.startsWith("筛选分页快答"));
+		}
+	}
+
+	/**
+	 * Opens the filter dialog from the action-bar right image, picks the grade and subject, sets
+	 * the quick and V type boxes and presses the positive button, which runs the search.
+	 */
+	private void filter(MainFrameFragmentActivity main, String grade, String subject, boolean quick,
+			boolean video) {
+		((QuestionHomeFragment) currentPage(main)).getActionBarRightImage().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		choose((Spinner) dialog.findViewById(R.id.nianji), grade);
+		choose((Spinner) dialog.findViewById(R.id.xueke), subject);
+		((CheckBox) dialog.findViewById(R.id.cbxQuick)).setChecked(quick);
+		((CheckBox) dialog.findViewById(R.id.cbxV)).setChecked(video);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The text of the action-bar title, which the filter search sets to grade-subject. */
+	private static String actionBarTitle(MainFrameFragmentActivity main) {
+		return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.text_frame_actionbar_title))
+				.getText().toString();
+	}
+
+	/** Picks the spinner's item with the text, and fails the test when no item has it. */
 	private static void choose(Spinner spinner, String text) {
 		// Checks every item and selects each match, so with duplicates the last match stays
-		// selected, and with no match the selection is unchanged.
+		// selected; with no match the test fails rather than searching with the old selection.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (text.equals(((GradesAndSubjectsDTO) spinner.getItemAtPosition(i)).getText())) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no spinner item " + text, found);
 	}
 }
